The subtitle template roll has no way to show download progress for one template without rebinding the whole row. A partial rebind only refreshes the selection marker. So every progress tick, completion or failure has to go through a full bind, which reloads the cover image and looks up the lock icon again. During a download this can make the thumbnail flicker and wastes work.

Hosts should be able to report that one item's download state changed. Only that row's progress overlay, download icon and retry overlay should then update, with the selection marker kept correct.

Right now the row's download state is drawn in exactly one place, `convert`. It fetches `rl_progress`, `progress_bar`, `iv_download` and `layout_refresh` from the holder. It shows the progress overlay when the item is not completed and its progress is not -1. It shows the download icon when the item is not completed and progress is 0 or below. For a failed item it shows the retry overlay with a click handler and hides the download icon. Otherwise it hides the overlay and clears its listener.

The same `convert` also reloads the cover through `ImageLoader.loadUrlWithPlaceholder`, recomputes `selectedPosition` and asks `LockStateChecker` for the lock drawable.

`convertPayloads` is the only cheaper path. An empty payload list falls back to `convert`. Any non-empty list refreshes only `layout_choose` from the selected code. There is no partial path for download state. A host that gets a progress callback for a template in this roll must call a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run the full bind. For a download that reports progress many times a second, that means repeated cover loads into `div_roll_thumb`, which is the usual cause of thumbnail flicker, plus repeated lock lookups. The adapter already has everything needed to redraw just the overlay; it only lacks a way to be told to.

My plan has three parts. First, I move the download-state drawing out of `convert` into one private helper that takes the holder and the item. `convert` calls it where the progress block used to be. Second, I add a private payload constant. `convertPayloads` calls the helper when that payload is among the payloads, after it has refreshed the selection marker as it does today. Third, I add one public method that hosts call with the `EffectItem` whose state they have just updated. It looks up the item in `mData`; if found, it notifies that position with the payload, and otherwise it does nothing.

I considered making the method take a template code, since download callbacks are often keyed that way. But the callers that own the items, such as the subtitle page adapter that builds this roll and keeps `groupedTemplates`, probably already hold the `EffectItem` they are updating. Taking the item is simpler, and it matches how `selectItem` and `onItemClicked` already identify rows.

I also considered adding a setter that changes progress inside the adapter. That would reach into `EffectItem`, whose mutators this class never uses. The caller already owns that state, so the adapter should only be told that the state changed.

The helper keeps the old drawing logic exactly, including its order. The progress overlay is decided first, then the download icon, then the failed branch, which can hide the icon again. At progress 0 the icon and the overlay still show together. At -1 the icon shows alone. The retry listener still calls `selectItem` with `SubtitleRollAdapter.this.getData().indexOf(effectItem)` and `fromUser` true.

One visible difference in `convert` is that the failed-item block used to run after the lock icon was set, and now it runs before. The lock icon and the download overlays touch disjoint views (`iv_vip` against `rl_progress`, `iv_download`, `layout_refresh`), so the order makes no difference on screen.

Because the helper fetches its own views, the four local lookups in `convert` for those views are no longer needed. I remove them, leaving `ivLock` and the views `convert` still uses. The `ProgressBar`, `RelativeLayout` and `ImageView` imports stay in use through the helper and `convert`.

In the partial path I keep the selection refresh unconditional and add the download refresh only when the payload is present. Other payloads, including whatever the base adapter may send for selection changes, keep exactly their current effect: only `layout_choose` changes.

RecyclerView can merge several pending payloads for one position into one list. So I test with `payloads.contains(PAYLOAD_DOWNLOAD_STATE)` rather than looking at the first element. A selection payload and a download payload queued together then both take effect.

The null checks that already exist cover the new path. `convertPayloads` returns early for a null item before anything is drawn. The public method treats a null item, a null `mData` or an item missing from the list as a no-op. A host whose list was replaced by `loadData` in the meantime then cannot redraw a stale row.

The adapter position must allow for headers. The base adapter is probably the common quick adapter, where rows are offset by `getHeaderLayoutCount()`. So I notify `index + getHeaderLayoutCount()`, and with no headers this is simply the index into `mData`. This should be checked against `BaseRlvAdapter` before relying on headers in this roll.

An example: an incomplete item at progress 40 is reported. Today the only redraw is a full bind. It reloads the cover, recomputes the lock icon and shows the overlay at 40 with the download icon gone, since 40 is not 0 or below. With the new path, the row gets the payload, the selection marker is re-evaluated, the overlay shows at 40, the icon is hidden and the retry overlay is hidden with its listener cleared. The cover and lock icon are untouched.

A second example: an item is marked failed with progress -1. The partial bind hides the progress overlay because progress is -1. The icon condition first makes the download icon visible, and then the failed branch shows `layout_refresh` with its retry handler and hides the icon again. That is the same end state a full bind gives today.

The file header comment says a partial rebind with payloads refreshes only the selection marker. That is no longer true, so I reword it to mention the download-state payload. The comment above the moved block still describes it correctly, so it travels with the code into the helper.

Tests should pin down several things. A non-empty payload list without the new payload still changes only `layout_choose`. With the payload, the progress, icon and retry views match what a full `convert` produces for the same item at progress -1, 0, 40 and for a failed item. Reporting an item that is not in the data causes no notification. And the cover loader is not invoked on the payload path.

@@ -5,7 +5,9 @@
  * cover, download progress, download icon, selection marker, lock icon and a retry overlay for
  * failed items. Clicks and retry taps go through selectItem, which acts only while the host's
  * current tab is EFFECT_SUBTITLE or EFFECT_STYLE_EDIT. A partial rebind with payloads refreshes
- * only the selection marker.
+ * the selection marker, and also the progress overlay, download icon and retry overlay when the
+ * payloads carry the download-state payload, so hosts can report one item's download changes
+ * without reloading its cover or lock icon.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle;
 
@@ -51,6 +53,9 @@
     // Click callback listener
     private RollItemListener itemListener;
 
+    // Payload for a partial rebind that refreshes only a row's download state.
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
     /**
      * fromUser is true for both the click and retry paths in this class.
      */
@@ -79,18 +84,100 @@
         RelativeLayout layoutItem = holder.getView(ViewIds.item_layout);
         LinearLayout layoutChoose = holder.getView(ViewIds.layout_choose);
         DynamicLoadingImageView ivThumb = holder.getView(ViewIds.div_roll_thumb);
+        ImageView ivLock = holder.getView(ViewIds.iv_vip);
+
+        layoutItem.setOnClickListener(v -> onItemClicked(effectItem, v));
+        if (effectItem == null) {
+            return;
+        }
+
+        loadCover(effectItem, ivThumb);
+
+        // Progress overlay, download icon and retry overlay
+        bindDownloadState(holder, effectItem);
+
+        boolean selected = effectItem.getTemplateInfo() != null && templateProvider.getSelectedCode().equals(effectItem.getTemplateInfo().templateCode);
+        if (selected) {
+            layoutChoose.setVisibility(View.VISIBLE);
+            selectedPosition = mData.indexOf(effectItem);
+        } else {
+            layoutChoose.setVisibility(View.INVISIBLE);
+        }
+
+        // Items without template info look up the lock icon with a null code.
+        ivLock.setImageDrawable(LockStateChecker.getLockIconByCode(effectItem.getTemplateInfo() != null ? effectItem.getTemplateInfo().templateCode : null));
+        ivLock.setVisibility(ivLock.getDrawable() == null ? View.GONE : View.VISIBLE);
+
+    }
+
+    @Override
+    public void convertPayloads(BaseViewHolder holder, EffectItem item, List<Object> payloads) {
+        LinearLayout layoutChoose = holder.getView(ViewIds.layout_choose);
+        // An empty payload list means a full rebind.
+        if (payloads.isEmpty()) {
+            // Full update
+            convert(holder, item);
+        } else {
+            // Partial update
+            if (item == null) {
+                return;
+            }
+            // Check whether the current item is the selected one.
+            boolean selected = item.getTemplateInfo() != null && templateProvider.getSelectedCode().equals(item.getTemplateInfo().templateCode);
+            layoutChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Merged payloads may hold several entries, so look for the download-state one.
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+                bindDownloadState(holder, item);
+            }
+        }
+    }
+
+    @Override
+    public void selectItem(EffectItem item, int position, boolean fromUser) {
+        // With a null host or another current tab, nothing happens; otherwise the item must carry
+        // template info for its code to become the page keyword.
+        if (host != null && (host.getTabHelper().getCurrentType() == BoardType.EFFECT_SUBTITLE || host.getTabHelper().getCurrentType() == BoardType.EFFECT_STYLE_EDIT)) {
+            setPageKeyword(item.getTemplateInfo().templateCode);
+        } else {
+            return;
+        }
+
+        if (itemListener != null) {
+            itemListener.onItemSelected(item, position, fromUser);
+        }
+    }
+
+    void onItemClicked(EffectItem item, View v) {
+        // Items without template info cannot be selected.
+        if (item == null || item.getTemplateInfo() == null) {
+            return;
+        }
+        selectItem(item, mData.indexOf(item), true);
+    }
+
+    /**
+     * Refreshes the download state of the row that shows the given item, without reloading its
+     * cover or lock icon. The caller updates the item's progress or status before calling this.
+     * Items that are not in the current data are ignored.
+     *
+     * @param item Item whose download state changed
+     */
+    public void notifyDownloadStateChanged(EffectItem item) {
+        int index = (item == null || mData == null) ? -1 : mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Shows the progress overlay, download icon and retry overlay for the item's download state.
+     */
+    private void bindDownloadState(BaseViewHolder holder, EffectItem effectItem) {
         RelativeLayout rlProgress = holder.getView(ViewIds.rl_progress);
         ProgressBar progressBar = holder.getView(ViewIds.progress_bar);
         ImageView ivDownload = holder.getView(ViewIds.iv_download);
-        ImageView ivLock = holder.getView(ViewIds.iv_vip);
         RelativeLayout layoutRefresh = holder.getView(ViewIds.layout_refresh);
-
-        layoutItem.setOnClickListener(v -> onItemClicked(effectItem, v));
-        if (effectItem == null) {
-            return;
-        }
-
-        loadCover(effectItem, ivThumb);
 
         // A progress of -1 means no progress to show; e.g. an incomplete item at 40 shows the
         // overlay at 40, and a completed item hides it.
@@ -104,18 +191,6 @@
         // The icon shows for incomplete items at progress 0 or below, so at 0 it appears together
         // with the progress overlay, and at -1 it appears alone.
         ivDownload.setVisibility((!effectItem.isCompleted() && effectItem.getProgress() <= 0) ? View.VISIBLE : View.GONE);
-
-        boolean selected = effectItem.getTemplateInfo() != null && templateProvider.getSelectedCode().equals(effectItem.getTemplateInfo().templateCode);
-        if (selected) {
-            layoutChoose.setVisibility(View.VISIBLE);
-            selectedPosition = mData.indexOf(effectItem);
-        } else {
-            layoutChoose.setVisibility(View.INVISIBLE);
-        }
-
-        // Items without template info look up the lock icon with a null code.
-        ivLock.setImageDrawable(LockStateChecker.getLockIconByCode(effectItem.getTemplateInfo() != null ? effectItem.getTemplateInfo().templateCode : null));
-        ivLock.setVisibility(ivLock.getDrawable() == null ? View.GONE : View.VISIBLE);
 
         // A failed item shows a retry overlay that re-selects it as a user action and hides the
         // download icon; otherwise the listener is cleared so a recycled view keeps no earlier
@@ -133,48 +208,6 @@
             layoutRefresh.setVisibility(View.GONE);
             layoutRefresh.setOnClickListener(null);
         }
-
-    }
-
-    @Override
-    public void convertPayloads(BaseViewHolder holder, EffectItem item, List<Object> payloads) {
-        LinearLayout layoutChoose = holder.getView(ViewIds.layout_choose);
-        // An empty payload list means a full rebind.
-        if (payloads.isEmpty()) {
-            // Full update
-            convert(holder, item);
-        } else {
-            // Partial update
-            if (item == null) {
-                return;
-            }
-            // Check whether the current item is the selected one.
-            boolean selected = item.getTemplateInfo() != null && templateProvider.getSelectedCode().equals(item.getTemplateInfo().templateCode);
-            layoutChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void selectItem(EffectItem item, int position, boolean fromUser) {
-        // With a null host or another current tab, nothing happens; otherwise the item must carry
-        // template info for its code to become the page keyword.
-        if (host != null && (host.getTabHelper().getCurrentType() == BoardType.EFFECT_SUBTITLE || host.getTabHelper().getCurrentType() == BoardType.EFFECT_STYLE_EDIT)) {
-            setPageKeyword(item.getTemplateInfo().templateCode);
-        } else {
-            return;
-        }
-
-        if (itemListener != null) {
-            itemListener.onItemSelected(item, position, fromUser);
-        }
-    }
-
-    void onItemClicked(EffectItem item, View v) {
-        // Items without template info cannot be selected.
-        if (item == null || item.getTemplateInfo() == null) {
-            return;
-        }
-        selectItem(item, mData.indexOf(item), true);
     }
 
     private void loadCover(EffectItem itemData, DynamicLoadingImageView ivThumb) {
